The scene renderer has one test that checks everything at once: frames get drawn, the stage is sized to the view, and a single posted runnable lands on the GL thread. It never checks that the frames themselves run on the GL thread, and it says nothing about the order in which several posted tasks run, even though callers queue work and expect it to run in that order. Split the scenario into focused cases that share one setup, and cover frame threading and posting order, so that a failure points at the broken behaviour.

Today the single test method builds an activity, a `GlView`, a `GlThreadController` and a `SceneRenderer`. It sets `renderer.pendingTask` to a runnable that bumps an `AtomicInteger` and counts down a latch of three, installs the renderer, lays the view out and idles the main looper. It then checks three things in sequence. At least three frames must run the pending task, `renderer.stage` must exist with the view's width and height, and one runnable passed to `glThread.post` must run on `glThread.getThread()`. The frame counter is incremented but never read.

The first gap is that the thread the frame callback runs on is never checked. The only thread assertion covers posted work. If the renderer started running its per-frame task from some other thread, the stage checks would still pass. The second gap is ordering. One posted runnable says nothing about whether posted runnables run in the order they were queued. Code that posts a stage change and then a dependent change relies on that order. The third problem is structural. Because everything sits in one method, a failure in the sizing assertions hides whether posting works at all.

I want three tests that share one setup. A private helper, `startRendererAndAwaitFrames(int count)`, does exactly what the old method did, in the same order. It creates the handler controller, the activity, the view, the GL controller and the renderer "test". It sets the pending task before `setRenderer`, sets the content view and idles the looper. It then waits up to five seconds on a latch of `count` frames with the same "no frames drawn" message. The view, controller and renderer become instance fields so the tests can reach them. The pending task now records `Thread.currentThread()` into a synchronized list instead of bumping an unused counter, so the `AtomicInteger` import goes away.

I chose a recording list over checking the thread inside the frame callback. An assertion thrown on the GL thread would not fail the JUnit test. It would surface as a crash on a foreign thread or not at all. Recording the threads and asserting on the test thread keeps failures where JUnit reports them. The iteration over the synchronized list happens inside `synchronized (frameThreads)` because frames probably keep arriving while the test reads.

The first test keeps every original check on the stage: not null, width equal to `view.getWidth()`, height equal to `view.getHeight()`. It adds that at least three frame threads were recorded and that each one is the same object as `glThread.getThread()`. This probably holds because the GL surface view drives frames and queued events on the same render thread. The old test already assumes posted work runs on `glThread.getThread()`, so frames running there is the consistent expectation.

The second test keeps the original posting check unchanged. After one drawn frame, a runnable is posted, its thread is captured in an `AtomicReference`, and the test asserts it is `glThread.getThread()`. I wait for one frame first so the GL thread is known to be running before anything is posted, which matches the old sequence.

The third test posts five runnables in a loop. Each one adds its loop index to a synchronized list and counts down a latch of five. After the latch releases, the list must equal `Arrays.asList(0, 1, 2, 3, 4)`. Take a queue that runs the tasks in order: the list ends as [0, 1, 2, 3, 4] and the test passes. If posting ever went through an unordered structure or onto several threads, the list could come back as, say, [1, 0, 2, 3, 4], and `assertEquals` would fail with both lists in the message. List equality compares element by element, so the synchronized wrapper on one side does not matter once all five tasks have run.

Each test still calls `ShadowGLSurfaceView.reset()` through the existing `@After`, and each gets a fresh Robolectric environment, so building a new `HandlerThreadController` per test is harmless. The tests need `List`, `ArrayList`, `Collections` and `Arrays` from `java.util`. No other class is touched, because only members the file already calls are used: `pendingTask`, `stage`, `post` and `getThread`. The class comment mentions posted work, and I extend it to say the work runs on the GL thread in posting order and that frames are drawn there too.

No check is loosened. The sizing assertions, the three-frame wait and the posted-work thread assertion all survive, and only their method names change.

@@ -12,9 +12,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.thread.GlThreadController;
@@ -30,7 +33,7 @@
 
 /**
  * The scene renderer in a laid-out GL view: it builds its stage on the GL thread, sizes it to the
- * view, draws frames and runs the work posted to the GL thread.
+ * view, draws frames on the GL thread and runs the work posted to the GL thread, in posting order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowGLSurfaceView.class)
@@ -41,31 +44,50 @@
 		ShadowGLSurfaceView.reset();
 	}
 
-	@Test
-	public void rendererGetsSizedStageFramesAndPostedWork() throws Exception {
+	private GlView view;
+	private GlThreadController glThread;
+	private SceneRenderer renderer;
+	private final List<Thread> frameThreads = Collections.synchronizedList(new ArrayList<Thread>());
+
+	private void startRendererAndAwaitFrames(int count) throws Exception {
 		new HandlerThreadController(new Handler(Looper.getMainLooper()));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		GlView view = new GlView(activity);
-		GlThreadController glThread = new GlThreadController(view);
-		final SceneRenderer renderer = new SceneRenderer(glThread, "test");
-		final AtomicInteger frames = new AtomicInteger();
-		final CountDownLatch drawn = new CountDownLatch(3);
+		view = new GlView(activity);
+		glThread = new GlThreadController(view);
+		renderer = new SceneRenderer(glThread, "test");
+		final CountDownLatch drawn = new CountDownLatch(count);
 		renderer.pendingTask = new Runnable() {
 			@Override
 			public void run() {
-				frames.incrementAndGet();
+				frameThreads.add(Thread.currentThread());
 				drawn.countDown();
 			}
 		};
 		view.setRenderer(renderer);
 		activity.setContentView(view);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no frames drawn", drawn.await(5, TimeUnit.SECONDS));
+	}
 
-		assertTrue("no frames drawn", drawn.await(5, TimeUnit.SECONDS));
+	@Test
+	public void rendererGetsSizedStageFromFramesOnGlThread() throws Exception {
+		startRendererAndAwaitFrames(3);
+
 		Stage stage = renderer.stage;
 		assertNotNull(stage);
 		assertEquals(view.getWidth(), stage.getWidth());
 		assertEquals(view.getHeight(), stage.getHeight());
+		synchronized (frameThreads) {
+			assertTrue(frameThreads.size() >= 3);
+			for (Thread thread : frameThreads) {
+				assertSame(glThread.getThread(), thread);
+			}
+		}
+	}
+
+	@Test
+	public void postedWorkRunsOnGlThread() throws Exception {
+		startRendererAndAwaitFrames(1);
 
 		final AtomicReference<Thread> ranOn = new AtomicReference<Thread>();
 		final CountDownLatch ran = new CountDownLatch(1);
@@ -80,4 +102,24 @@
 		assertSame(glThread.getThread(), ranOn.get());
 	}
 
+	@Test
+	public void postedWorkRunsInPostingOrder() throws Exception {
+		startRendererAndAwaitFrames(1);
+
+		final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+		final CountDownLatch ran = new CountDownLatch(5);
+		for (int i = 0; i < 5; i++) {
+			final int index = i;
+			glThread.post(new Runnable() {
+				@Override
+				public void run() {
+					order.add(index);
+					ran.countDown();
+				}
+			});
+		}
+		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+	}
+
 }
